A close request can list the same ticket more than once. `addTicketsToClose` appends every value it is given. `getTicketsToClose` also hands out the live list, so any caller can add entries directly. If a caller's array of tickets contains a repeat, the trade server is asked to close that ticket twice.

Each ticket should appear on a request at most once, keeping the order in which tickets were first added. This should hold however the request was built, including requests that arrive already serialized with repeats in them.

Callers that edited the returned list need another way to take a ticket off.

The request carries a raw `ArrayList` named `ticketsToClose`. It starts empty and holds boxed `Long` tickets. `addTicketsToClose(long)` does nothing but `this.ticketsToClose.add(Long.valueOf(value))`, and its own comment says that adding 42 twice leaves two entries. The class header claims the list grows only through `addTicketsToClose`. That is not true, because `getTicketsToClose` returns the field itself, and its comment admits that a caller who changes the returned list changes the request.

This matters because of what the request does. It describes an order, and when `toOpenNew` is false it names the tickets to close. One caller builds a market-close order by calling `addTicketsToClose(TicketsToClose[i])` in a loop over an array it was handed. If that array holds a ticket twice, the request carries it twice. On the receiving side, the service passes `tickets(order.getTicketsToClose())` on as the close list. That probably means it walks every entry, so a repeat either closes the same position twice or makes the whole order fail. In both cases the request says something different from what the user meant.

My first thought is to dedupe on the receiving side. That would cover only one consumer and would leave the request object itself able to describe a nonsensical order. The request should carry the rule. A request should never list a ticket twice, and the simplest place to enforce that is where tickets enter.

`addTicketsToClose` will therefore check `ticketsToClose.contains(Long.valueOf(value))` and return early when the ticket is already present. `ArrayList.contains` compares with `equals`, and two `Long` values with the same number are equal, so the check works even though each call boxes a fresh object. First-come order is kept because a repeat never moves or replaces the earlier entry. I keep the return type `void`, so the caller's statement call compiles unchanged and the rest of its code is unaffected.

Guarding the adder is pointless while the getter hands out the field. Anyone can still call `getTicketsToClose().add(...)` and put a repeat back in, or even a non-`Long` value, which readers that cast to `Long` would choke on. I make the getter return `new ArrayList(ticketsToClose)`. The static type stays `ArrayList`, so the service's call still compiles and gets a list with the same elements in the same order. The difference a caller can notice is that changing the returned list no longer changes the request. I considered an unmodifiable view, but `Collections.unmodifiableList` returns a `List`, not an `ArrayList`. Changing the getter's type would break source compatibility, so a copy it is.

Once the list is no longer live, a caller that used to remove a ticket through it has lost that ability. I add a small public `removeTicketsToClose(long)` that calls `ticketsToClose.remove(Long.valueOf(value))` and returns its boolean. The argument is a `Long`, so Java picks `remove(Object)` rather than `remove(int)`. That distinction matters, because passing a bare `int` index would be a different operation entirely. Returning the boolean lets a caller see whether the ticket was listed at all.

There is one more path by which repeats can arrive. The class is `Serializable` (it has a `serialVersionUID`) and travels to the server as an object. A sender still running the current code can put repeats in, and those would land on the server untouched. I add a private `readObject(ObjectInputStream)` that first calls `defaultReadObject()`, so every field is read exactly as written today. It then rebuilds `ticketsToClose` keeping only the first occurrence of each element. Nothing about the serialized form changes: no field is added, renamed or retyped, so the stream an older sender produces is read as before. This needs imports of `java.io.IOException` and `java.io.ObjectInputStream`. The class probably inherits serializability from `TradeServIPFather`. A private `readObject` applies only to this class's own fields, so it does not interfere with whatever the parent does.

In `readObject` I guard against a null list. The field initialiser makes null impossible for objects built through the constructor, but the stream is outside this class's control. Before this change, a null list deserialized without complaint, and I do not want the new loop to turn that into an exception. So a null list is simply left as it is. The dedupe in `readObject` compares elements with `contains`, which means `equals`. If a sender had pushed an `Integer` 42 next to a `Long` 42 through the old live list, both survive, since they are not equal. I leave that alone rather than guess a conversion, because this change is about repeats, not types.

Here are two examples. First, a caller adds 42, then 42, then 7. Under the present lines `getTicketsToClose()` gives [42, 42, 7]. With the new lines it gives [42, 7], and the second 42 is quietly ignored. Second, a caller takes `getTicketsToClose()` from an empty request and adds `Long.valueOf(7)` to it. Today the request then lists [7]. With the new lines the request still lists [], and the caller has to use `addTicketsToClose(7)` instead. A deserialized request whose stream held [5, 9, 5] comes out as [5, 9] in both builds of the sender.

Several comments become false and need mending. The header's sentence about growth only through `addTicketsToClose` gains the no-repeat rule, which is now actually true. The field comment should say each ticket appears at most once. The adder's comment about two entries for 42 must flip. The getter's comment about returning the live list must now say it returns a copy and point to the adder and remover.

A test should pin down several behaviours. Adding the same value twice yields one entry, and distinct values keep their insertion order. Changing the list returned by the getter leaves a second call to the getter unchanged. `removeTicketsToClose` returns true for a listed ticket, false for an unlisted one, and takes out exactly that ticket. Round-tripping a request through `ObjectOutputStream` and `ObjectInputStream`, after forcing a repeat into the field by reflection, produces a list without the repeat and with all other fields intact.

@@ -3,10 +3,12 @@
  * and price, a market price gap, and whether to open a new position or close listed tickets. It
  * also holds an order type, IFD stop and limit prices with a guaranteed flag, an expiry time and
  * an accountDigist byte array. Each field is set through its own setter, except ticketsToClose,
- * which grows only through addTicketsToClose.
+ * which grows only through addTicketsToClose and never lists the same ticket twice.
  */
 package jedi.v7.trade.comm.IPOP;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 
 public class IP_TRADESERV5101 extends TradeServIPFather {
@@ -23,7 +25,9 @@
 	private boolean toOpenNew;
 	/**
 	 * Starts as an empty list rather than null, so addTicketsToClose works on a new request. Each
-	 * ticket is boxed as a Long, so readers must cast the list's elements to Long.
+	 * ticket is boxed as a Long, so readers must cast the list's elements to Long. A ticket is
+	 * listed at most once, since a repeated entry would ask the server to close the same ticket
+	 * twice.
 	 */
 	private ArrayList ticketsToClose = new ArrayList();
 	private int orderType;
@@ -73,10 +77,22 @@
 	}
 
 	/**
-	 * Appends one ticket and keeps duplicates, so adding 42 twice leaves two entries.
+	 * Appends one ticket unless it is already listed, so adding 42 twice leaves one entry. The
+	 * order in which tickets were first added is kept.
 	 */
 	public void addTicketsToClose(long value) {
-		this.ticketsToClose.add(Long.valueOf(value));
+		Long ticket = Long.valueOf(value);
+		if (this.ticketsToClose.contains(ticket)) {
+			return;
+		}
+		this.ticketsToClose.add(ticket);
+	}
+
+	/**
+	 * Takes one ticket off the close list and tells whether it was listed.
+	 */
+	public boolean removeTicketsToClose(long value) {
+		return this.ticketsToClose.remove(Long.valueOf(value));
 	}
 
 	public void setOrderType(int orderType) {
@@ -131,10 +147,11 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, so a caller that changes it changes this request.
+	 * Returns a copy of the list, so a caller that changes it cannot slip a repeated ticket into
+	 * this request. Use addTicketsToClose and removeTicketsToClose to change the tickets.
 	 */
 	public ArrayList getTicketsToClose() {
-		return ticketsToClose;
+		return new ArrayList(ticketsToClose);
 	}
 
 	public int getOrderType() {
@@ -160,4 +177,24 @@
 	public byte[] getAccountDigist() {
 		return accountDigist;
 	}
+
+	/**
+	 * Reads the fields as they were written and then drops repeated tickets, keeping the first
+	 * occurrence of each, so a request sent with the same ticket twice reaches the server with
+	 * it listed once. The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (ticketsToClose == null) {
+			return;
+		}
+		ArrayList unique = new ArrayList(ticketsToClose.size());
+		for (int i = 0; i < ticketsToClose.size(); i++) {
+			Object ticket = ticketsToClose.get(i);
+			if (!unique.contains(ticket)) {
+				unique.add(ticket);
+			}
+		}
+		ticketsToClose = unique;
+	}
 }
